The test helpers can only install one kind of app: a user-installed package with a single MAIN/LAUNCHER activity that is fully loaded. Tests cannot install a preinstalled system app, a package with several launcher activities, or a package that is still streaming in, so the launcher's handling of those cases cannot be checked. Tests need a way to describe such a package and install it into both the package manager and LauncherApps, as today. Existing calls that install a simple app must keep producing the same package, activity, filter and LauncherApps entry.

Today every app that reaches the Robolectric launcher tests goes through one method, install with a ComponentName and a title. It builds an ApplicationInfo with the package name, the title as name and nonLocalizedLabel, and enabled set. It builds one ActivityInfo for the component's class, labelled with the same title, enabled and exported. It wraps the ApplicationInfo in a PackageInfo and then calls installPackage, addOrUpdateActivity and addIntentFilterForActivity with a MAIN/LAUNCHER filter on the shadow PackageManager. Finally it adds a LauncherActivityInfo for the current user to the shadow LauncherApps. The overload taking a package string only derives "<pkg>.MainActivity" and calls through.

That shape is fixed. ApplicationInfo.flags is never touched, so every test app looks user-installed; there is exactly one activity per call. The LauncherActivityInfo is always built by launcherActivityInfo with a hard-coded IncrementalStatesInfo(false, 1f, 0L), which the comment there explains as "not loading and fully loaded". A test that wants a system app, a package that shows two icons, or an app whose data is still arriving has no way to say so. The comment on QueryOnlyProvider even speaks of a system app's provider, yet nothing here can mark a package as a system app. The gap is in the helper itself, not in any single test.

I want a small description of a package that tests fill in step by step: the package name and its title, optionally a system flag, optionally a loading progress, and any number of launcher activities each with its own label. Installing the description returns the components of its activities in the order they were added, so a test can hand them straight to findByTag. The static entry point starts the description from a package and title, and the description's install takes the Context, as the existing methods do.

I considered adding more parameters to install instead, for example a boolean for system and a float for progress. Every such overload grows the argument list, and positional booleans and floats read badly in a test. Several activities would need parallel arrays of names and labels. A fluent description keeps each call site readable, and it leaves the two existing install methods exactly as callers use them today. That matters because many tests call install(context, "com.example.calc", "Calculator") or the ComponentName form and rely on getting that component back.

The existing install(context, component, title) becomes a thin wrapper: it describes the component's package with the given title, adds the component's class name as the one activity with the same title, installs it, and returns the component it was given. I return the argument itself rather than rebuilding one, so the returned object is exactly what the caller passed, as now. The package-string overload keeps delegating to it unchanged.

The body that does the installing moves into the description's install. It builds the ApplicationInfo as before, adds ApplicationInfo.FLAG_SYSTEM to flags only when the package is marked as a system app, builds the PackageInfo and calls installPackage once. Then, for each activity, it builds the ActivityInfo with that activity's label, calls addOrUpdateActivity, adds the MAIN/LAUNCHER filter and adds the LauncherActivityInfo to the shadow LauncherApps. For one activity the order of calls on the shadows is the same as now: package, activity, filter, LauncherApps entry. The ApplicationInfo is shared by all activities of the package, as activity.applicationInfo already points at it.

When no activity has been added, install falls back to "<pkg>.MainActivity" labelled with the package title, the same default the string overload uses. So a test can write the shortest description and still get a launchable app. I copy the recorded activity lists before applying the default, so installing the same description twice does not quietly change what it holds.

For loading, launcherActivityInfo gains an overload taking a progress. The IncrementalStatesInfo it builds becomes IncrementalStatesInfo(progress < 1f, progress, 0L): at 1f that is exactly (false, 1f, 0L), the current value, and below 1f the package is marked as loading with that progress. The two-argument launcherActivityInfo stays, delegating with 1f, since other tests in the package may call it directly. The comment there that names false and 1f has to be rewritten, because the values are no longer fixed.

The loading setter accepts only values from 0 inclusive to 1 exclusive. A progress of 1 would describe a package that is not loading, which is what not calling the setter already means, and a value above 1 or below 0 is meaningless. I write the check as not (progress at least 0 and below 1) so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value in the message. The description's default progress is 1f.

Class names of activities are taken as given, fully qualified. I thought about resolving names that start with a dot against the package, as manifests do, but then the ComponentName wrapper could install a different class than the component it returns if a caller ever passed a relative name. Taking names literally keeps the wrapper's behaviour identical to the lines it replaces.

As an example, install(context, "com.example.calc", "Calculator") today installs com.example.calc/com.example.calc.MainActivity labelled Calculator, flags 0, with IncrementalStatesInfo(false, 1f, 0L). Afterwards it goes through the description with one activity named com.example.calc.MainActivity and titled Calculator, no system flag and progress 1f, so it installs the same package, activity, filter and an IncrementalStatesInfo(false, 1f, 0L), and returns the same component.

A second example: describing com.example.mail titled Mail, marked as system, loading at 0.4f, with activities com.example.mail.Inbox labelled Inbox and com.example.mail.Compose labelled Compose. Installing it gives a list of two components, com.example.mail/com.example.mail.Inbox and com.example.mail/com.example.mail.Compose. The shared ApplicationInfo carries FLAG_SYSTEM, each activity has its own label and its own MAIN/LAUNCHER filter, and each LauncherActivityInfo is built with IncrementalStatesInfo(true, 0.4f, 0L). None of that can be expressed with the present helper.

The new code needs List and ArrayList, so those two imports come in, placed between the reflection import and java.util.concurrent in the existing order. The file's opening comment says that install builds the ApplicationInfo, ActivityInfo and filter and then calls launcherActivityInfo; that has to describe the package description instead, and mention that it can mark system apps, several activities and loading progress. The javadoc on the ComponentName install still holds and stays.

Tests that use this should pin down that a two-activity package yields two shortcuts findable by findByTag, that a system package carries FLAG_SYSTEM in the ApplicationInfo the package manager returns, that a loading package's LauncherActivityInfo reports its progress, and that loading(1f) and loading(-0.1f) throw. The existing tests that call the two install methods are the check that the simple path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They install fake launchable packages into both the
  * shadow PackageManager and the shadow LauncherApps, start the Launcher, reset the
- * LauncherAppState singleton, poll the main looper and find a shortcut view by component. install
- * builds the ApplicationInfo, ActivityInfo and MAIN/LAUNCHER filter for a package. It then calls
- * launcherActivityInfo to make the object LauncherApps hands out. QueryOnlyProvider gives tests a
+ * LauncherAppState singleton, poll the main looper and find a shortcut view by component. app
+ * describes a package (its title, whether it is a system app, how far it has loaded and its
+ * MAIN/LAUNCHER activities), and installing it builds the ApplicationInfo, ActivityInfo and filter
+ * for each activity. It then calls launcherActivityInfo to make the objects LauncherApps hands out.
+ * install is the short form for one fully loaded user app. QueryOnlyProvider gives tests a
  * read-only provider base to fill with their own answers.
  */
 package com.soltalor.launcher;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,12 +49,22 @@
 
     /** Builds the platform's LauncherActivityInfo for activity (its constructors are hidden). */
     static LauncherActivityInfo launcherActivityInfo(Context context, ActivityInfo activity) {
+        return launcherActivityInfo(context, activity, 1f);
+    }
+
+    /**
+     * Builds the LauncherActivityInfo for activity in a package that has loaded progress of its
+     * data: 1f means fully loaded, anything lower means the package is still loading.
+     */
+    static LauncherActivityInfo launcherActivityInfo(Context context, ActivityInfo activity, float progress) {
         try {
-            // The internal class is hidden, so it is found by name. The IncrementalStatesInfo
-            // arguments false and 1f mark the package as not loading and fully loaded.
+            // The internal class is hidden, so it is found by name. The IncrementalStatesInfo marks
+            // the package as loading while progress is below 1f, and as not loading and fully
+            // loaded at 1f.
             Object internal = Class.forName("android.content.pm.LauncherActivityInfoInternal")
                     .getConstructor(ActivityInfo.class, IncrementalStatesInfo.class, UserHandle.class)
-                    .newInstance(activity, new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
+                    .newInstance(activity, new IncrementalStatesInfo(progress < 1f, progress, 0L),
+                            Process.myUserHandle());
             // The constructor is looked up by the internal object's runtime class and made
             // accessible, because it is not public.
             Constructor<LauncherActivityInfo> ctor = LauncherActivityInfo.class.getDeclaredConstructor(
@@ -73,38 +87,111 @@
 
     /** Installs the component's package with it as its one MAIN/LAUNCHER activity. */
     public static ComponentName install(Context context, ComponentName component, String title) {
-        String pkg = component.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        ShadowPackageManager shadow = shadowOf(pm);
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = pkg;
-        app.name = title;
-        // The title goes into nonLocalizedLabel as well, which is what loadLabel returns when no
-        // label resource is set.
-        app.nonLocalizedLabel = title;
-        app.enabled = true;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = component.getClassName();
-        activity.nonLocalizedLabel = title;
-        activity.applicationInfo = app;
-        activity.enabled = true;
-        activity.exported = true;
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = app;
-        // The package is registered first, then its activity, then the MAIN/LAUNCHER filter that
-        // lets intent queries for launcher activities resolve to it.
-        shadow.installPackage(info);
-        shadow.addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadow.addIntentFilterForActivity(component, filter);
-        // LauncherApps has its own shadow, separate from PackageManager. The activity is added
-        // there for the current user so that code listing apps through LauncherApps also sees it.
-        shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE))
-                .addActivity(Process.myUserHandle(), launcherActivityInfo(context, activity));
+        app(component.getPackageName(), title)
+                .activity(component.getClassName(), title)
+                .install(context);
         return component;
+    }
+
+    /** Starts describing the package pkg, labelled title, for a test to install. */
+    public static App app(String pkg, String title) {
+        return new App(pkg, title);
+    }
+
+    /**
+     * A package to install: its title, whether it is a system app, how far it has loaded and its
+     * MAIN/LAUNCHER activities in the order they are added.
+     */
+    public static final class App {
+        private final String pkg;
+        private final String title;
+        private final List<String> classNames = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private boolean system;
+        private float progress = 1f;
+
+        private App(String pkg, String title) {
+            this.pkg = pkg;
+            this.title = title;
+        }
+
+        /** Adds the MAIN/LAUNCHER activity with the fully qualified className, labelled label. */
+        public App activity(String className, String label) {
+            classNames.add(className);
+            labels.add(label);
+            return this;
+        }
+
+        /** Marks the package as preinstalled on the system image. */
+        public App system() {
+            system = true;
+            return this;
+        }
+
+        /** Installs the package as still loading, with progress from 0 up to but not including 1. */
+        public App loading(float progress) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(progress >= 0f && progress < 1f)) {
+                throw new IllegalArgumentException("progress " + progress + " is not in [0, 1)");
+            }
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Installs the package into both shadows and returns its activities' components in the
+         * order they were added. With no activity added, "<pkg>.MainActivity" labelled with the
+         * package's title is installed, as install(context, pkg, title) does.
+         */
+        public List<ComponentName> install(Context context) {
+            List<String> names = new ArrayList<>(classNames);
+            List<String> titles = new ArrayList<>(labels);
+            if (names.isEmpty()) {
+                names.add(pkg + ".MainActivity");
+                titles.add(title);
+            }
+            PackageManager pm = context.getPackageManager();
+            ShadowPackageManager shadow = shadowOf(pm);
+            ApplicationInfo app = new ApplicationInfo();
+            app.packageName = pkg;
+            app.name = title;
+            // The title goes into nonLocalizedLabel as well, which is what loadLabel returns when
+            // no label resource is set.
+            app.nonLocalizedLabel = title;
+            app.enabled = true;
+            if (system) {
+                app.flags |= ApplicationInfo.FLAG_SYSTEM;
+            }
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = app;
+            // The package is registered first, then each activity followed by the MAIN/LAUNCHER
+            // filter that lets intent queries for launcher activities resolve to it.
+            shadow.installPackage(info);
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            List<ComponentName> components = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                ComponentName component = new ComponentName(pkg, names.get(i));
+                ActivityInfo activity = new ActivityInfo();
+                activity.packageName = pkg;
+                activity.name = component.getClassName();
+                activity.nonLocalizedLabel = titles.get(i);
+                activity.applicationInfo = app;
+                activity.enabled = true;
+                activity.exported = true;
+                shadow.addOrUpdateActivity(activity);
+                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+                filter.addCategory(Intent.CATEGORY_LAUNCHER);
+                shadow.addIntentFilterForActivity(component, filter);
+                // LauncherApps has its own shadow, separate from PackageManager. The activity is
+                // added there for the current user so that code listing apps through LauncherApps
+                // also sees it, loaded as far as progress says.
+                shadowOf(launcherApps).addActivity(Process.myUserHandle(),
+                        launcherActivityInfo(context, activity, progress));
+                components.add(component);
+            }
+            return components;
+        }
     }
 
     /**
